Converting back to the SDK's models only works for objects that came out of the forward conversion. An application that knows a device only by its MAC address, or a data point only by its index, cannot convert what it builds itself: both cases end in an exception. Let a device with a MAC address and a null or empty id resolve by that address, and let a property whose id is just the index, such as "2", convert to that data point. Everything that converts today must give the same result, and ids that make no sense must still be rejected with an exception.

The two reverse conversions each assume that their input was produced by the matching forward one. toXDevice runs Integer.parseInt on the device id before anything else, and toDataPoint splits the property id on an underscore and reads the second piece. That holds for an object making a round trip, but not for one an application assembles from the little it knows about a device.

On the device side the capability is nearly there. When the id lookup returns null, toXDevice asks the device manager for the device by MAC address. The trouble is order: with an id of null or "", parseInt throws NumberFormatException and the MAC lookup is never reached, even though the address alone could identify the device. The adapter passes a gateway device through this conversion, which is a natural place for an object that carries an address and little else.

On the property side, the new XLinkDataPoint receives an index, a type and a value. The first half of "5_2" is thrown away, so demanding it from a caller serves nothing. Yet a property with id "2" splits into a single piece, and reading idIndex[1] throws ArrayIndexOutOfBoundsException. The adapter turns properties into data points when it fills a list of them, so this probably sits on the path for writing values to a device, where an application knows the index and has little reason to know the other half.

For devices, I want a narrow condition: go straight to the MAC lookup only when the id is null or empty and the address is neither. The tempting alternative is to catch NumberFormatException and always fall through to the address. I prefer not to, because an id such as "10x4" is a mistake rather than an absence, and quietly resolving by another key would hide it. If both id and address are missing, there is nothing to look up, so parseInt still runs and still throws. A numeric id follows the same route as now, including the fallback when no device matches and the possible null result.

For properties, the obvious shortcut is to check whether the split gives one piece and use that piece as the index. That is a trap: Java's split drops trailing empty strings, so "5_" also gives just "5", and the data point id would be silently taken for the index. Testing whether the id contains the separator avoids this. With "5_" the separator is present, the split still has no second piece, and the conversion still throws ArrayIndexOutOfBoundsException instead of addressing the wrong data point.

Some concrete values: a device with id "" and a filled MAC address throws NumberFormatException today; afterwards it gets whatever the manager holds for that address. A device with id "1024" is looked up under 1024 both before and after. A property with id "2" throws today and will give a data point with index 2, while "5_2" gives index 2 in both cases. An id with more pieces, such as "5_2_9", keeps using the second one.

One visible difference remains among rejected property ids. Text with no underscore that is not a number, such as "abc" or an empty string, now fails in parseInt, so the exception becomes NumberFormatException instead of ArrayIndexOutOfBoundsException. Both are unchecked and the new one names the real fault, so I accept that. A null property id still ends in a NullPointerException.

Since the reverse side now decides by the presence of the separator, I want the underscore defined once and used by toDeviceProperty as well, so that writing and reading cannot drift apart. The resulting string stays "5_2" for id 5 and index 2. The comments need care too: the ones saying that a non-numeric id always throws before the fallback, and that an id with no underscore fails, stop being true. The meaning of a bare number should be spelled out, because a reader could otherwise take it for the data point id.

Tests should pin down property ids "2", "5_2", "5_" and "abc", and devices with a null and an empty id plus an address, a malformed id plus an address, and neither value. The device cases need a stand-in for the manager, and should confirm that the id lookup is not called at all when only the address is given.

@@ -1,8 +1,10 @@
 /*
  * Converts between the SDK's device and data-point models and this module's XGDevice and
- * XGDeviceProperty; every method returns null for null input. Device ids travel as decimal strings
- * and property ids as "id_index", and each reverse method parses those strings back. The forward
- * methods keep the source object as extra.
+ * XGDeviceProperty; every public method returns null for null input. Device ids travel as decimal
+ * strings and property ids as "id_index", and each reverse method parses those strings back. The
+ * reverse methods also take objects that the application built itself: a device with only a MAC
+ * address, and a property whose id is only the index. The forward methods keep the source object as
+ * extra.
  */
 package cn.aldevia.home.sdk.utils;
 
@@ -16,6 +18,11 @@
  * XGTypeConverter
  */
  public class XGTypeConverter {
+
+     /**
+      * Stands between the data point id and its index in a property id, as in "5_2".
+      */
+     private static final String PROPERTY_ID_SEPARATOR = "_";
 
      /**
       * Numeric device and gateway ids become decimal strings. For example, device id 1024 gives
@@ -41,9 +48,14 @@
              return null;
          }
          // Looks up the device by numeric id first and falls back to the MAC address when none
-         // matches; the result can still be null. A non-numeric id throws NumberFormatException
-         // before the fallback is tried.
-         XDevice xDevice = XLinkDeviceManager.getInstance().getDeviceFromDeviceId(Integer.parseInt(xgDevice.getId()));
+         // matches; the result can still be null. A device with a MAC address but no id goes
+         // straight to the MAC lookup. Any other id that is not a number throws
+         // NumberFormatException, and so does a missing id when there is no MAC address either.
+         XDevice xDevice = null;
+         boolean macOnly = isMissing(xgDevice.getId()) && !isMissing(xgDevice.getMac());
+         if (!macOnly) {
+             xDevice = XLinkDeviceManager.getInstance().getDeviceFromDeviceId(Integer.parseInt(xgDevice.getId()));
+         }
          if (xDevice == null) {
              xDevice = XLinkDeviceManager.getInstance().getDeviceFromMacAddress(xgDevice.getMac());
          }
@@ -55,7 +67,7 @@
              return null;
          }
          // Example: a data point with id 5 and index 2 gets the property id "5_2".
-         String id = String.format("%s_%s", dataPoint.getId(), dataPoint.getIndex());
+         String id = String.format("%s%s%s", dataPoint.getId(), PROPERTY_ID_SEPARATOR, dataPoint.getIndex());
          XGDeviceProperty xgDeviceProperty = new XGDeviceProperty(id, dataPoint.getType(), dataPoint.getValue());
          xgDeviceProperty.setName(dataPoint.getName());
          xgDeviceProperty.setDescription(dataPoint.getDescription());
@@ -67,11 +79,29 @@
          if(property == null) {
              return null;
          }
-         // Splits the "id_index" form made by toDeviceProperty. For "5_2" the pieces are "5" and
-         // "2", and only the second, 2, goes into the new data point. Name and description are not
-         // carried over. An id with no underscore makes idIndex[1] throw
-         // ArrayIndexOutOfBoundsException.
-         String[] idIndex = property.getId().split("_");
-         return new XLinkDataPoint(Integer.parseInt(idIndex[1]), property.getType(), property.getValue());
+         // Only the index goes into the new data point; the data point id, name and description are
+         // not carried over.
+         return new XLinkDataPoint(parseIndex(property.getId()), property.getType(), property.getValue());
     }
+
+     /**
+      * Reads the index out of a property id. The "id_index" form made by toDeviceProperty gives its
+      * second piece, so "5_2" gives 2. An id without the separator is the index itself, so "2" gives
+      * 2 as well. A separator with nothing after it, as in "5_", throws
+      * ArrayIndexOutOfBoundsException, and an index that is not a number throws
+      * NumberFormatException.
+      */
+     private static int parseIndex(String propertyId) {
+         if (!propertyId.contains(PROPERTY_ID_SEPARATOR)) {
+             return Integer.parseInt(propertyId);
+         }
+         return Integer.parseInt(propertyId.split(PROPERTY_ID_SEPARATOR)[1]);
+     }
+
+     /**
+      * A device built without an id or a MAC address may hold null or an empty string there.
+      */
+     private static boolean isMissing(String value) {
+         return value == null || value.isEmpty();
+     }
 }
